The schedule screen does nothing about its data when the user comes back to it. Someone who leaves it open and returns much later still sees the old list, though schedules may have changed elsewhere meanwhile. When the shown data is five minutes old or more, returning should load the selected day and its month marks again. A list already being read should stay visible during that load, and stay if the load fails, with another attempt on the next return. Short absences should load nothing, and time away must not count as page-opening time.

At present onResume calls the base class and sends three pieces of tracking: the page view event, the page start and the location module. Nothing in it looks at the age of what is on the screen. If the activity survives in the background for an hour, it comes back showing whatever was loaded an hour earlier, and the user has no hint of that. For a calendar that colleagues can probably change from other devices, this is a real gap.

The natural place for the check is onResume, and not onStart. Android delivers an activity result before onResume but after onStart. If the user comes back from creating a schedule, the presenter probably asks for a reload while handling that result. By the time onResume runs, that reload has already marked the data as fresh, so the same day is not requested twice. A check in onStart would fire first and cause exactly that duplicate.

To know the age I need a time stamp. Day list requests go through loadDaySchedules, which ends in presenter.loadSchedules, so I set lastLoadTime there, just before the call. Stamping the request and not the answer is deliberate: a request still on its way when the screen resumes should count as fresh, otherwise a slow network would lead to a second request on top of the first.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could make a fresh list look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is the most common way this screen gets left for a long time.

The limit is five minutes, 300000 ms. Take a list requested at 1000000 on that clock. A return at 1120000 gives a difference of 120000, which is below the limit, so nothing happens, just as today. A return at 1600000 gives 600000, so the selected day and its month are requested again, where the present onResume would only track the visit. A difference of exactly 300000 also refreshes, because the comparison that skips is a strict less-than.

For the reload itself I call refreshList instead of writing a new sequence. It is already the screen's way of saying that the data may have changed, and it should work from the calendar's selected date. Calling initData would be wrong here, since it loads today, and a user who had picked another day would get a list that does not match the selection. If midnight passes while the user is away, the selection therefore stays where it was.

The awkward part is how the callbacks behave. showProgress hides the list area and puts up the loading view, and showError does the same with an error view. That is right when the user picks a day and waits for it, but unpleasant for a reload they did not ask for. A person who returns to a readable list with no connection would lose that list to an error page, which is worse than seeing slightly old entries.

So I add quietRefresh. While it is set, showProgress returns at once and the list remains. It is only set when a list is really on the screen, which is what listShown records. If the user left while looking at the loading, empty or error view, there is nothing worth protecting, and the ordinary loading view followed by the ordinary result is the better answer. An error page then gets a fresh attempt as a side benefit.

Every result ends the quiet state. showList and showEmpty clear it and do their usual work, so a day whose last schedule has been removed correctly turns into the empty view. showError clears it too, but leaves the list alone. Picking a date also clears it, at the top of onDateSelected, because from then on the user is waiting for a different day and must see its progress or its error.

After a quiet failure the list is still old, yet the stamp says it was requested a moment ago. Left like that, the next returns would skip the load for another five minutes. I therefore move lastLoadTime back by the limit. In the example, a failed refresh at 1600000 leaves 1300000, so a return at 1610000 gives 310000 and tries again. The value cannot drop to zero or below, because a refresh only happens once the clock has passed a positive stamp by at least the limit. Zero thus stays reserved for a screen that has requested nothing yet, and that case skips the check.

The opening-time figure needs care as well. showList reports the time since createTime when that is not zero. If the first load fails, the user leaves for ten minutes and the refresh on return succeeds, the reported duration would be upwards of 600000 ms, nearly all of it absence. I set createTime to 0 before such a refresh, so it reports no duration. An opening that never got its list before the user left then goes unreported, which I prefer to a misleading number.

Two things outside these lines still have to be checked. If the presenter also calls showError when only the month request fails, a quiet refresh with both requests failing would have the second error cover the list after all. The month marks are probably cleared at the start of a reload, as after an edit, so a failed month request may leave the calendar without them until the next load. I promise only that the list itself stays.

The rest of the program is not affected in how it uses this screen. It is opened elsewhere with a plain intent, and a menu listener calls openCreateSchedule and openPartakePeople on it; neither needs anything new. I considered making the limit an intent extra, but no caller has a reason to choose a different one, so a private constant is enough.

Tests should pin down the boundary: nothing is requested just below 300000 ms, and one request for the selected day goes out at exactly that age. They should also cover a return with a list on the screen, where showProgress and then showError leave it visible and the following return tries again, and a return from the error view, where the loading view does appear. One more should select a date during a quiet refresh and check that the next error is shown normally.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,30 @@
     private PointEventDraw pointEventDraw;
     /**
      * Start time taken in init; showList reports the elapsed time once, then sets this to 0 so
-     * later refreshes report nothing.
+     * later refreshes report nothing. A refresh on return sets it to 0 as well, because the time
+     * spent away from the screen is not loading time.
      */
     private long createTime;
+
+    /**
+     * Age in milliseconds from which the shown schedules are loaded again when the user returns.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest day list request, 0 until the first one. That
+     * clock also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private long lastLoadTime;
+    /**
+     * True while the list area is on the screen, false while the loading, empty or error view
+     * covers it.
+     */
+    private boolean listShown;
+    /**
+     * True while a refresh on return is running behind a visible list; neither the loading view
+     * nor an error view may then replace that list.
+     */
+    private boolean quietRefresh;
 
     @Override
     public int getLayoutId() {
@@ -219,6 +241,8 @@
      * the drawer and loads month 3.
      */
     private void onDateSelected(int year, int month, int day) {
+        // The user now waits for another day, so its progress and errors have to be visible.
+        quietRefresh = false;
         pointEventDraw.setSelectedDate(new CalDate(year, month, day));
         month += 1;
         loadSchedules(year, month, day);
@@ -270,6 +294,25 @@
         StatUtil.onPageStart(this, "app_11001");
         SensorsDataAPI.sharedInstance().track("app_pv", ShenCeTrackUtils
                 .buildLocationModule("日程管理"));
+        // Activity results arrive before onResume, so a reload they cause already counts as fresh.
+        refreshIfStale();
+    }
+
+    /**
+     * Loads the selected day and its month again when the last day list request is at least
+     * REFRESH_AGE old. Does nothing before the first request.
+     *
+     * Example: with a request at 1000000, a return at 1120000 loads nothing, while a return at
+     * 1600000 refreshes.
+     */
+    private void refreshIfStale() {
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_AGE) {
+            return;
+        }
+        createTime = 0;
+        // Without a list on the screen there is nothing to protect, so the usual views are used.
+        quietRefresh = listShown;
+        refreshList();
     }
 
     @Override
@@ -318,6 +361,8 @@
     private void loadDaySchedules(int year, int month, int day, boolean isInit) {
         String startTime = presenter.dayStartTime(year, month, day);
         String endTime = presenter.formatDayStart(year, month, day);
+        // Taken at the request, not at the answer, so that a load still running counts as fresh.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadSchedules(startTime, endTime, isInit);
     }
 
@@ -340,8 +385,16 @@
         dismissDialog();
     }
 
+    /**
+     * Replaces the list area with the loading view, except during a quiet refresh, where the list
+     * stays readable until the answer arrives.
+     */
     @Override
     public void showProgress() {
+        if (quietRefresh) {
+            return;
+        }
+        listShown = false;
         calendarLayout.setListLayoutVisiable(false);
         pageLoadingView.showLoadingView();
     }
@@ -353,12 +406,24 @@
 
     @Override
     public void showEmpty(String msg) {
+        quietRefresh = false;
+        listShown = false;
         pageLoadingView.showEmptyView();
         calendarLayout.setListLayoutVisiable(false);
     }
 
+    /**
+     * A failed quiet refresh keeps the list that is already shown. The request time is moved back
+     * by REFRESH_AGE, so the next return to the screen tries again at once.
+     */
     @Override
     public void showError(String errorMsg) {
+        if (quietRefresh) {
+            quietRefresh = false;
+            lastLoadTime -= REFRESH_AGE;
+            return;
+        }
+        listShown = false;
         pageLoadingView.showErrorView(errorMsg);
         calendarLayout.setListLayoutVisiable(false);
     }
@@ -369,6 +434,8 @@
      */
     @Override
     public void showList() {
+        quietRefresh = false;
+        listShown = true;
         calendarLayout.setListLayoutVisiable(true);
         pageLoadingView.hideAllViews();
         if (createTime != 0) {
